When a refreshed or paged feed brings back an article that is already on screen, the list merge just drops the incoming copy. The shown article keeps its old counts, the user's favourite state and time, share url and detail flag, even though the new page carries fresher values. Screens that keep the shown list and only append new cells therefore show stale counts until the whole list is rebuilt. Callers should be able to ask for a merge that brings the shown articles up to date from such duplicates. The existing merge must keep behaving exactly as today.

The list merge seeds a set of group ids from the shown list and then walks the incoming cells. A cell with an article is kept only if `groupIds.add` succeeds. When it fails, because the shown list or an earlier incoming cell already holds that group id, the cell is skipped with a bare `continue`. Nothing is read from the skipped cell. Its article may carry newer counts or a changed `userRepin`, and those values are discarded.

The three-argument cache merge in the same class already solves the same problem for the caches. When it finds a held article under the same item key, it calls `updateArticle(held, fresh)`. That copies the counts through `ItemCacheHelper.updateCounts`, plus `userRepin`, `userRepinTime`, `behotTime` and `shareUrl`, and it only ever switches `detailLoaded` on. So the class already has a clear idea of what bringing a held article up to date means. The list merge simply does not use it.

I want the list merge to be able to do the same thing for the shown list. When an incoming article duplicates one that is shown, the shown article is updated with `updateArticle` before the incoming cell is dropped. The result list stays the same: it still holds only the cells not shown yet. The difference is a side effect on the shown list's article objects. The class comment says the list merge never changes either input, and several screens call it and rely on that. So I make the refresh something the caller asks for, not a new default.

The question is how to expose it. One option is a fourth boolean on the public `merge`. Call sites such as `merge(this.items, dcList, before)` already pass one unnamed boolean, though, and two of them side by side are easy to mix up. I prefer two public methods named for what they do, `mergeRefreshing(shown, incoming)` and `mergeRefreshing(shown, incoming, olderOnly)`. Callers must use them by that name. They mirror the existing `merge` overloads.

Both `merge(shown, incoming, olderOnly)` and the new methods delegate to a private `collect(shown, incoming, olderOnly, refresh)`. That method holds today's body unchanged apart from the refresh steps. All the existing call sites, `merge`, `filterDuplicates` and the three-argument form, go through `collect` with `refresh` false. They get the same list, in the same order, with nothing touched.

To refresh, the method has to know which shown article belongs to a group id, and the set alone cannot tell it. I add a `Map` from group id to the shown article. It is filled in the seeding loop only when `refresh` is on, and only for the first shown cell with that id. The `containsKey` check keeps that first one. Normally the cache merge has already made all shown cells of one article share one object, so updating the first article reaches all of them. If two shown cells hold separate objects for one group id, only the first is refreshed. I note that in a comment. I keep the existing `Set` for the duplicate test, so its behaviour does not depend on the new map at all. The change needs `HashMap` and `Map` imports.

Next is the incoming side. When `groupIds.add` fails, the method looks up the held shown article. If there is one and it is not the very same object, it calls `updateArticle(held, cell.article)`. It then removes the entry, so only the first incoming copy of a shown article refreshes it. A page that happens to contain the same article twice gives a deterministic outcome, and the later copy does not overwrite the first. A duplicate of an earlier incoming cell never has a map entry, because incoming ids go only into the set. That case changes nothing, as before. When the held article is the incoming article itself, the update is skipped. That matches the `cached != article` test in the cache merge.

The refresh sits in the duplicate branch, before the `olderOnly` age test, and that order matters. Take shown cells with behotTime 900 and 500, so `oldest` is 500. An incoming copy of a shown article at 600 is dropped as a duplicate either way. Because the duplicate test comes first, its fresh values still reach the shown article under `mergeRefreshing(shown, incoming, true)`. A cell dropped only for its age was not shown. It adds its id to the set as today and refreshes nothing.

`updateArticle` also copies `behotTime` onto the held article. That is the article's field, not the cell's. The seeding loop computes `oldest` from `cell.behotTime`, and the refresh never touches cells. So the shown cells keep their positions, and a later call computes the same `oldest` as it would have. I state this in the javadoc of the new methods, so nobody expects the shown order to move. `detailLoaded` is only ever switched on, so a fresh list copy without its detail does not make the shown article reload its detail.

A concrete case: the shown list holds one cell of group 1 whose article has `userRepin` false. The incoming list holds a copy of group 1 with `userRepin` true and a cell of group 3. Today `merge(shown, incoming)` returns the group 3 cell and the shown article still says false. With `mergeRefreshing(shown, incoming)` the result is the same single group 3 cell. The shown article now says true and carries the fresh counts and `shareUrl`. With `merge` it still says false, exactly as today.

A second case covers an incoming list with a null entry and an article-less cell, such as the ad cell some pages carry. Both paths skip null entries and pass cells without an article straight into the result, as today. `mergeRefreshing(null, page, true)` returns the page's cells with nothing refreshed, because the map stays empty. `mergeRefreshing(shown, null)` returns an empty list, from the same early return.

Several comments need mending. The header comment says the list merge never changes either input, which no longer holds for the refreshing variant. I reword it to say that the plain merge keeps that promise and the refreshing one updates shown articles. The class javadoc gains a clause for the refresh. The `merge` javadoc gains a sentence saying that neither input is changed. `collect` and the new methods get their own. `updateArticle` gets a short note that it now serves both merges.

Tests should pin down four things. First, the existing `merge` leaves a shown article's fields untouched when a duplicate with other values arrives. Second, `mergeRefreshing` returns exactly the same list as `merge` for the same inputs, while updating the shown article. Third, when the incoming list holds two copies of a shown article, only the first copy's values land. Fourth, under `olderOnly`, a duplicate newer than `oldest` still refreshes, while a non-duplicate cell dropped for age leaves every shown article as it was.

@@ -2,8 +2,10 @@
  * The class does two separate jobs. The three-argument cache merge walks a list in place. It swaps
  * each cell and its article for the objects the caches hold, keyed by the cell's key and the
  * article's item key, so the list that goes in is the list that comes out. The list merge builds a
- * new list from the incoming cells, checked against a set of group ids seeded from the shown list,
- * and never changes either input.
+ * new list from the incoming cells, checked against a set of group ids seeded from the shown list.
+ * The plain list merge never changes either input. The refreshing list merge returns the same new
+ * list but also brings a shown article up to date from a fresh incoming copy before dropping it,
+ * as the cache merge does with a held article; it still never changes the shown cells themselves.
  */
 package com.ss.android.article.base;
 
@@ -12,15 +14,18 @@
 import com.ss.android.common.util.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Merges freshly loaded feed cells with what the app already holds: with the shared caches, so
  * that one article (and one cell per list position key) is one object everywhere; and with a
- * shown list, so that only cells not shown yet are added.
+ * shown list, so that only cells not shown yet are added and, on request, the articles already
+ * shown pick up the fresh counts and user actions of their incoming copies.
  */
 public class ArticleListMerger {
 
@@ -66,6 +71,8 @@
         return items;
     }
 
+    // Used by the cache merge for a held cached article and by the refreshing list merge for a
+    // shown article.
     private static void updateArticle(Article held, Article fresh) {
         ItemCacheHelper.updateCounts(held, fresh);
         held.userRepin = fresh.userRepin;
@@ -90,14 +97,39 @@
     /**
      * The incoming cells whose article the shown list (or an earlier incoming cell) does not hold
      * yet. With olderOnly, an incoming article cell must also be older than the last shown cell, as
-     * for a bottom page that came from the cache.
+     * for a bottom page that came from the cache. Neither input is changed.
      */
     public static List merge(List shown, List incoming, boolean olderOnly) {
+        return collect(shown, incoming, olderOnly, false);
+    }
+
+    public static List mergeRefreshing(List shown, List incoming) {
+        return mergeRefreshing(shown, incoming, false);
+    }
+
+    /**
+     * The same list as merge gives for these arguments. In addition, the first incoming copy of an
+     * article that the shown list already holds brings the shown article up to date (counts, the
+     * user's actions, share url, behot time and a loaded detail) before it is dropped. The shown
+     * cells keep their place and their own behotTime; only their articles change.
+     */
+    public static List mergeRefreshing(List shown, List incoming, boolean olderOnly) {
+        return collect(shown, incoming, olderOnly, true);
+    }
+
+    /**
+     * The body of both list merges; with refresh, shown articles are updated from their incoming
+     * duplicates.
+     */
+    private static List collect(List shown, List incoming, boolean olderOnly, boolean refresh) {
         List result = new ArrayList();
         if (incoming == null) {
             return result;
         }
         Set groupIds = new HashSet();
+        // Only filled with refresh: the first shown article for each group id. A second shown cell
+        // with the same group id but another article object is not refreshed.
+        Map shownArticles = new HashMap();
         // Stays Long.MAX_VALUE when the shown list holds no article cell, which turns the
         // olderOnly test off.
         long oldest = Long.MAX_VALUE;
@@ -105,7 +137,11 @@
             for (Iterator it = shown.iterator(); it.hasNext(); ) {
                 ArticleItem cell = (ArticleItem) it.next();
                 if (cell != null && cell.article != null) {
-                    groupIds.add(Long.valueOf(cell.article.groupId));
+                    Long groupId = Long.valueOf(cell.article.groupId);
+                    groupIds.add(groupId);
+                    if (refresh && !shownArticles.containsKey(groupId)) {
+                        shownArticles.put(groupId, cell.article);
+                    }
                     oldest = Math.min(oldest, cell.behotTime);
                 }
             }
@@ -118,7 +154,15 @@
             if (cell.article != null) {
                 // The id is added before the age test, so a cell dropped for its age still blocks
                 // a later incoming cell with the same group id.
-                if (!groupIds.add(Long.valueOf(cell.article.groupId))) {
+                Long groupId = Long.valueOf(cell.article.groupId);
+                if (!groupIds.add(groupId)) {
+                    // With refresh, the first copy of a shown article updates it before it is
+                    // dropped; the entry is then removed so a later copy changes nothing. A copy
+                    // of an earlier incoming cell has no entry.
+                    Article held = (Article) shownArticles.remove(groupId);
+                    if (held != null && held != cell.article) {
+                        updateArticle(held, cell.article);
+                    }
                     continue;
                 }
                 // Example: shown cells with behotTime 900 and 500 give oldest 500. Incoming cells
